A valid extent pool performance result only hands back raw counters. Anyone who wants to know how full a pool is, how far it is over-provisioned, how large its extents are, or whether dynamic relocation is under way has to work it out again from those counters. Each of them also has to remember that a failed result carries zeros, where a division throws or yields NaN. I want the result itself to offer these derived capacity and relocation figures. They should answer safely, with zero or false, for failed or invalid results and for empty pools. Existing getters and the toString text must stay exactly as they are.

Today the class is a plain holder. The full constructor stores the validity flag, the pool ID, the extent type, the real and virtual capacity and extent counts, the two dynamic relocation counters and the collection time. The failure constructor stores only the pool ID and leaves every other field at its Java default. Every getter returns its field unchanged. Nothing in the class combines two of its own values, even though several of them are plainly meant to be read together. realAllocatedExtents only means something next to realExtents. virtualCapacity only tells you about provisioning next to realCapacity. A capacity divided by its extent count gives the extent size.

That leaves every consumer to do the arithmetic, and the arithmetic has a trap. In the program, failed results are built in bulk through the two-argument constructor, one per requested pool or a single one with a null pool ID, and they sit in the same arrays as good results. On such a result realExtents and realCapacity are both 0. A consumer that computes the allocated share as realAllocatedExtents * 100 / realExtents with long arithmetic gets an ArithmeticException. With double arithmetic it gets NaN, which then turns up quietly in reports. The result object is the one place that knows whether its numbers are real, so it is the right place to put the guarded derivations.

I want to add a small set of derived figures as public methods on this implementation class. They are the free real extents, the allocated share of the real extents as a percentage, the real and virtual capacity per extent, the ratio of virtual to real capacity, a flag for over-provisioning, and a flag for dynamic relocation being active. I do not touch the interface the class implements. It lives elsewhere and other implementations or proxies may rely on its exact shape, so adding methods to it is a separate decision. Code that holds the concrete type, as the builders in the program already do, can use the new methods straight away.

The first question is what "safe" means, and I tie it to the valid field rather than to the success flag of the base result. The failure constructor never sets valid, so it stays false there, and the full constructor receives valid as an explicit argument. A result can therefore be successful as a call but still describe a pool whose data the server marked invalid. In that case its counters should not be trusted either. Every derived method checks valid first and returns 0, 0.0 or false when it is false. I update the field comment and the failure constructor comment so they say this, and both stay true.

The second question is division by zero, or by a negative denominator, even among valid results. A freshly defined pool can report zero real extents. I add one private static helper, ratio, that returns 0.0 whenever the denominator is zero or less and otherwise divides in double precision. All the derived ratios go through it, so there is exactly one place where that rule is decided. I use double rather than long division on purpose. Capacity per extent and the provisioning ratio are rarely whole numbers, and truncating 1.5 to 1 would hide exactly the over-provisioning the figure is meant to show.

For the free real extents I subtract realAllocatedExtents from realExtents and clamp the result at zero. A negative free count has no meaning, and a consumer summing free extents across pools should not have one inconsistent pool subtract capacity from the total. For the percentage I deliberately do not clamp. If a pool reports more allocated than existing extents, a figure above 100.0 is the honest signal that something is off. Capping it at 100.0 would make it look like an ordinary full pool. The comment on the method says so, so the asymmetry with the free count is documented rather than accidental.

The capacity-per-extent methods divide realCapacity by realExtents and virtualCapacity by virtualExtents. The result is in whatever unit the capacity fields use. I do not assume a unit, because the class itself never states one, and the comments say only "the unit of" the corresponding capacity. I leave the converted counts, realExtentsConverted and virtualExtentsConverted, out of every derivation. Their relation to the other counts is not defined in this class, and guessing at it would make the derived figures less trustworthy than the raw ones.

The provisioning ratio is virtualCapacity over realCapacity, through the same helper. The over-provisioning flag is true only for a valid result whose virtual capacity is strictly greater than its real capacity. Equal capacities are not over-provisioned. A pool with zero real capacity but some virtual capacity does count as over-provisioned, because any virtual capacity exceeds none. I keep that consistent with the plain comparison rather than special-casing it. The ratio for that pool is 0.0 because of the zero denominator, which is why the flag and the ratio are two methods and not one. A caller who only checks the ratio against 1.0 would miss that case, and the comment on the ratio points to the flag.

The relocation flag is true when either extentsSourceOfDynamicRelocation or extentsTargetOfDynamicRelocation is greater than zero on a valid result. I do not offer a sum of the two. Within a single pool the same extent may plausibly be counted both as a source and as a target when it moves between ranks of that pool, so a sum could double count. The flag needs no such assumption.

I leave toString unchanged. Its text is part of what callers see today, and it may well be written to logs or compared by tooling. Adding derived values to it would change that text for every result, and the derived values can always be recomputed from the fields it already prints. I extend the comment inside it to say that the derived figures are not printed, so nobody adds them later believing they were forgotten. The header comment at the top of the class also gets a sentence describing the derived figures and their zero-or-false behaviour. Its claim that stored values are returned unchanged remains true, since every existing getter stays exactly as it is.

As an example, take a valid result with realCapacity 16000, realExtents 1000, realAllocatedExtents 750, virtualCapacity 24000, virtualExtents 1500 and source and target relocation counts of 0 and 12. Today a consumer gets only those numbers back. With the new methods the free real extents are 250 and the allocated percentage is 75.0. Real and virtual capacity per extent are both 16.0, the provisioning ratio is 1.5, the over-provisioning flag is true and the relocation flag is true.

Now take the failed result that the two-argument constructor builds with code -1099890944L and a null pool ID. Today a consumer computing the allocated share with long arithmetic throws on the division by zero, and with doubles it gets NaN. With the new methods every figure is 0 or 0.0 and both flags are false, because valid is false. getExtentPool still returns null and toString prints exactly what it printed before.

A test should pin down the valid example above value by value, and the failure-constructor result returning zero and false everywhere. It should cover a valid result with realExtents 0, where the percentage and real per-extent figures are 0.0 rather than NaN. It should cover allocated exceeding real, for example 1200 of 1000, where free extents are 0 but the percentage is 120.0. It should cover equal virtual and real capacity, where the flag is false, and zero real capacity with positive virtual capacity, where the flag is true and the ratio is 0.0. One more case should assert that toString output is identical before and after the derived methods are called. All existing constructor calls keep compiling and behave as before, since neither constructor's signature or stored values change.

@@ -3,7 +3,10 @@
  * by dynamic relocation, and the time the data was collected. The full constructor fills every
  * field; the failure constructor sets only the pool ID, so the other getters then return false,
  * null or zero. All values are stored and returned unchanged, and toString lists each of them
- * after the base text.
+ * after the base text. Derived figures (free real extents, allocated percentage, capacity per
+ * extent, virtual to real capacity ratio, over-provisioning and active dynamic relocation) are
+ * computed from the stored values on request; they return zero or false when the result is not
+ * valid or when a divisor is zero.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,7 +23,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only the full constructor sets this; after the failure constructor it stays false.
+   * Only the full constructor sets this; after the failure constructor it stays false. While it is
+   * false every derived figure returns zero or false.
    */
   private boolean valid;
   private NIExtentPoolID extentPoolID;
@@ -78,6 +82,7 @@
   public NIExtentPoolPerformanceResultImpl(long code, NIExtentPoolID extentPoolID) {
     // Passes false as the success flag, so a caller needs only the code and the pool; every other
     // field keeps its Java default, for example realCapacity 0, extentType null and valid false.
+    // Because valid stays false, the derived figures of such a result are all zero or false.
     super(false, code);
     this.extentPoolID = extentPoolID;
   }
@@ -110,18 +115,84 @@
     return realExtents;
   }
 
+  /**
+   * Real extents not yet allocated: realExtents minus realAllocatedExtents. Returns 0 when the
+   * result is not valid or when the allocated count reaches or exceeds the real count.
+   */
+  public long getRealFreeExtents() {
+    if (!valid) {
+      return 0L;
+    }
+    long free = realExtents - realAllocatedExtents;
+    return free > 0L ? free : 0L;
+  }
+
+  /**
+   * Share of the real extents that is allocated, as a percentage. Returns 0.0 when the result is
+   * not valid or the pool reports no real extents. The value is not capped, so it exceeds 100.0
+   * if more extents are reported allocated than exist.
+   */
+  public double getRealAllocatedPercentage() {
+    if (!valid) {
+      return 0.0;
+    }
+    return 100.0 * ratio(realAllocatedExtents, realExtents);
+  }
+
   public long getRealExtentsConverted() {
     return realExtentsConverted;
   }
 
+  /**
+   * Real capacity of one extent, in the unit of realCapacity. Returns 0.0 when the result is not
+   * valid or the pool reports no real extents.
+   */
+  public double getRealCapacityPerExtent() {
+    if (!valid) {
+      return 0.0;
+    }
+    return ratio(realCapacity, realExtents);
+  }
+
   public long getVirtualCapacity() {
     return virtualCapacity;
   }
 
+  /**
+   * Virtual capacity divided by real capacity. Returns 0.0 when the result is not valid or the
+   * real capacity is zero; use {@link #isOverProvisioned()} to detect virtual capacity on a pool
+   * without real capacity.
+   */
+  public double getVirtualToRealCapacityRatio() {
+    if (!valid) {
+      return 0.0;
+    }
+    return ratio(virtualCapacity, realCapacity);
+  }
+
+  /**
+   * True when the result is valid and the virtual capacity is strictly greater than the real
+   * capacity.
+   */
+  public boolean isOverProvisioned() {
+    return valid && virtualCapacity > realCapacity;
+  }
+
   public long getVirtualExtents() {
     return virtualExtents;
   }
 
+  /**
+   * Virtual capacity of one extent, in the unit of virtualCapacity. Returns 0.0 when the result
+   * is not valid or the pool reports no virtual extents.
+   */
+  public double getVirtualCapacityPerExtent() {
+    if (!valid) {
+      return 0.0;
+    }
+    return ratio(virtualCapacity, virtualExtents);
+  }
+
   public long getVirtualExtentsConverted() {
     return virtualExtentsConverted;
   }
@@ -134,13 +205,32 @@
     return extentsTargetOfDynamicRelocation;
   }
 
+  /**
+   * True when the result is valid and any extents are the source or the target of dynamic
+   * relocation.
+   */
+  public boolean isDynamicRelocationActive() {
+    return valid
+        && (extentsSourceOfDynamicRelocation > 0L || extentsTargetOfDynamicRelocation > 0L);
+  }
+
   public Calendar getTimeCollected() {
     return timeCollected;
   }
 
+  /**
+   * Divides in double precision; returns 0.0 when the denominator is zero or negative.
+   */
+  private static double ratio(long numerator, long denominator) {
+    if (denominator <= 0L) {
+      return 0.0;
+    }
+    return (double) numerator / (double) denominator;
+  }
+
   public String toString() {
     // After the failure constructor this still prints every field, showing zeros and "null"
-    // values.
+    // values. Derived figures are not printed; they follow from the fields listed here.
     return super.toString()
         + "; valid: " + valid
         + "; extentPoolID: " + extentPoolID
